The start-up tests only check a shared file that launches the app for a PDF. Images are only checked when they are shared to an app that is already running. A text/plain share that starts the app is never checked. The manifest check also covers just one image type and one rejected type. A regression could break these cases unnoticed: an image opened straight from another app might not reach JavaScript, or an ignored text share might leave something behind or block the next share. The tests should cover these launch cases and a wider set of MIME types.

The shared-file test starts MainActivity with an application/pdf share. It asks getSharedFiles twice: first for the URI, then expecting NO_SHARED_FILES. After that it sends text/plain and image/jpeg shares through newIntent to the running activity. So the only launch path tested carries a PDF. Whether an image that starts the app is kept for JavaScript is never checked. Neither is what happens when a rejected type starts the app.

The manifest test has the same narrow range. It loops over image/png, application/pdf and text/plain, and it decides the expected answer with !type.equals("text/plain"). That test is named for images and PDFs only, yet it checks one image type and one type that must not be taken. A filter that names image/png alone, or one loose enough to take any non-text type, would still pass. I add image/jpeg, which the shared-file test already hands to the running activity, and video/mp4 as a second type that should not resolve. A single excluded string can no longer express the rule, so the expected value becomes "starts with image/ or equals application/pdf". For video/mp4 the present condition would have expected true. The new one expects false and matches the test's name. For image/jpeg both conditions expect true. The three types already in the loop keep the expected values they have today.

For the launch cases I add two tests rather than stretch the existing one. A launch can only happen once per activity controller. Putting a second launch into the current test would need another buildActivity call that starts a second MainActivity, and the test would then be about two things. Separate tests also each start from a fresh application under Robolectric, so the pending launch file of one cannot leak into the other. The existing test probably relies on that too, and I still have to check that SharedDocumentModule's static instance is rebuilt per test, as I expect.

The first new test launches with image/png pointing at file:///sdcard/c.png. It expects the first getSharedFiles to return that URI and the second to report NO_SHARED_FILES. That is the same hand-out-once promise the PDF launch already has. It does not look for an event, because the listener in the existing test is only registered after setup. A launch event would have nothing to reach in either test.

The second new test launches with a text/plain share and registers a SharedDocumentListener listener. It expects NO_SHARED_FILES straight away. Then it sends a PDF through newIntent and expects exactly one event and the PDF's URI from getSharedFiles once. A later call must have a null value. The second half matters because an ignored launch share should not corrupt the module's state. For example, a stale entry that hides or duplicates the next real file would be caught by the events.size() and assertNull checks.

Reading a URI out of getSharedFiles currently means casting the promise value to WritableMap and calling getString("uri") inline. The new tests would repeat that twice more, so I add a small private helper, sharedUri, next to getSharedFiles. It only suits calls that expect a file to be waiting. A null value would fail with an exception rather than an assertion message, which is acceptable in a test because the failure still points at the right line. I leave the existing inline casts alone so the current test reads exactly as before.

The class comment says what the file checks. It ends with "each file is handed out once". I extend that sentence to mention the image launch and the ignored text launch, so the description stays complete. The manifest comment about resolveActivity returning null is still true and stays as it is.

The checks the tests pin down are these. image/jpeg resolves to MainActivity and video/mp4 does not. A PNG that starts the app is returned once, then NO_SHARED_FILES. A text/plain launch leaves NO_SHARED_FILES, and a following PDF raises one event whose URI matches, is fetched once, and is then gone. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * in the React context and their reuse across launches. It also checks the cursor window size, the
  * network client factory, which shared MIME types the manifest sends to MainActivity, and how a
  * shared file reaches JavaScript. The shared-file test uses both paths of SharedDocumentModule, a
- * SharedDocumentListener event and getSharedFiles. It checks that each file is handed out once.
+ * SharedDocumentListener event and getSharedFiles. It checks that each file is handed out once, that
+ * an image which starts the app is kept like a PDF, and that an ignored text share at launch leaves
+ * nothing behind.
  */
 package org.dravifen.org;
 
@@ -57,6 +59,13 @@
         return promise;
     }
 
+    /**
+     * Fetches the next shared file and returns its URI, for calls that expect a file to be waiting.
+     */
+    private static String sharedUri() {
+        return ((WritableMap) getSharedFiles().value).getString("uri");
+    }
+
     @Test
     public void launchRegistersTheFourModulesOnceAndSetsUpTheApplication() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -93,13 +102,14 @@
 
     @Test
     public void manifestTakesSharedImagesAndPdfsOnly() {
-        for (String type : new String[] {"image/png", "application/pdf", "text/plain"}) {
+        for (String type : new String[] {"image/png", "image/jpeg", "application/pdf", "text/plain", "video/mp4"}) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(share(type, "file:///sdcard/a"), 0);
             // resolveActivity may return null, so a type counts as taken only when it resolves to
             // MainActivity.
             boolean taken = info != null && MainActivity.class.getName().equals(info.activityInfo.name);
-            assertEquals(type, !type.equals("text/plain"), taken);
+            boolean wanted = type.startsWith("image/") || type.equals("application/pdf");
+            assertEquals(type, wanted, taken);
         }
     }
 
@@ -128,4 +138,33 @@
         assertEquals("file:///sdcard/b.jpg", ((WritableMap) getSharedFiles().value).getString("uri"));
         assertNull(getSharedFiles().value);
     }
+
+    @Test
+    public void sharedImageAtLaunchIsHandedOutOnce() {
+        Robolectric.buildActivity(MainActivity.class, share("image/png", "file:///sdcard/c.png")).setup();
+
+        // An image that starts the app is kept for JavaScript just like a PDF: the first
+        // getSharedFiles returns its URI, and the second reports NO_SHARED_FILES.
+        assertEquals("file:///sdcard/c.png", sharedUri());
+        assertEquals("NO_SHARED_FILES", getSharedFiles().code);
+    }
+
+    @Test
+    public void textShareAtLaunchLeavesNothingToFetch() {
+        ActivityController<MainActivity> activity =
+                Robolectric.buildActivity(MainActivity.class, share("text/plain", "file:///sdcard/a.txt")).setup();
+        List<Object> events = new ArrayList<>();
+        reactContext().addJSListener("SharedDocumentListener", events::add);
+
+        // A text/plain share that starts the app is ignored, so nothing waits for getSharedFiles.
+        assertEquals("NO_SHARED_FILES", getSharedFiles().code);
+
+        // The ignored launch share does not block later ones: a PDF shared to the running activity
+        // raises one event, is returned once, and after that nothing is left.
+        activity.newIntent(share("application/pdf", "file:///sdcard/b.pdf"));
+        assertEquals(1, events.size());
+        assertEquals("file:///sdcard/b.pdf", ((WritableMap) events.get(0)).getString("uri"));
+        assertEquals("file:///sdcard/b.pdf", sharedUri());
+        assertNull(getSharedFiles().value);
+    }
 }
